The referral form tests can pass although the form sends something it should not. The missing-field test reads the lead count right after draining the main looper, so a send that is still on its way to the server goes unnoticed. The tests that add a referral take the first row with the typed first name, so a referral stored twice also looks correct. Make these tests fail when a refused form is sent anyway, or when one submission leaves more than one new lead. Keep every existing check, and leave the form itself unchanged.

Two kinds of check here are weaker than they look, and both concern how many leads a submission leaves in the store. In the missing-field test, the form is refused because Last Name is empty, and the test then idles the main looper and expects 3 leads. In the two tests that add a referral, the stored row is fetched with `leads.first`, using only the first name as the condition. Neither form of check establishes that the form sent exactly what it should have.

The cause in the missing-field test is the assumption in its comment that running the main looper's pending work lets any queued send finish. `idle()` runs what is already posted to that looper, but it does not wait for another thread or for a server. The form's request probably travels on a background thread, because the saving tests have to use `waitUntil { activity.isFinishing }` before they read the store. A wrongly sent referral can therefore still be in flight when the count is read.

With values, suppose the form shows "Last Name is required" but sends the referral anyway, and the request reaches the store slightly later. Under the present lines `leads.size` is still 3 at the moment of the check, so the test passes, and the fourth row arrives after nobody is looking. The assertion is correct in what it expects, but it is made too early to prove it.

The adding tests have a different gap. If one submission stores the same referral twice, the table holds 5 rows, and `first` simply returns the earlier of the two. That row has the status, user, product, state and phone that the test compares, so everything matches. The photo test behaves in the same way, because it reads `utility_image` from the first matching row. With a count check, the same 5 rows fail against an expected 4.

For the adding tests I put the lookup in one helper, `addedLead`, which first asserts that the store holds exactly one lead more than it started with, and then uses `single` on the first name. I want both conditions. `single` alone rejects two rows with the same first name, but it would accept an extra row whose first name differs. The count covers that case, and its message says what went wrong. The starting number becomes `startingLeads`, so that the refused and the accepted cases rely on the same value.

For the missing-field test I considered a fixed sleep, but any length would be a guess, and it would slow down every successful run. `waitUntil` does not help directly either, since there is no event to wait for when nothing is supposed to happen. Instead I let the test go on as a user would: it fills in the last name, taps `btn_send_referral` again and waits for the activity to finish. That gives an observable event that comes after the refused tap, and it also shows that the form is still usable after the message. First name, last name and phone are probably all the form requires.

After the second tap there are a few ways for a stray send to appear. If both requests are stored, the count is 5 and `addedLead` fails. If the stray request comes back first and closes the form before the valid one is stored, the count may be 4, but the row has no last name, so the comparison with the typed last name fails. In the correct case there are 4 leads and the single new one carries that last name. The early check for 3 leads stays, because it still catches a send that is stored quickly, and its comment now says only that much.

A limit remains. A duplicate request that reaches the server only after the activity has finished could still slip past the count in an adding test, since finishing shows that one save has completed and not that no other is pending. I accept that, because closing the gap would need knowledge of the client's outstanding requests. The helper reads `leads` once through its getter, so the count and the row come from the same read of the store. The existing comparisons on the returned row keep their expected values.

@@ -53,6 +53,19 @@
      */
     private val leads get() = server.server.store.rows("leads")
 
+    /** The number of leads the stub server holds before a test changes anything. */
+    private val startingLeads = 3
+
+    /**
+     * The lead the form has just added under this first name. It must be the only new row: taking
+     * the first match would also accept a referral that was stored twice, and the count rejects
+     * an extra row under any other name.
+     */
+    private fun addedLead(firstName: String) = leads.let { stored ->
+        assertEquals("Leads stored after adding one referral", startingLeads + 1, stored.size)
+        stored.single { it.get("firstname").asString == firstName }
+    }
+
     /** The form as ProductListActivity opens it for a new referral of Solar Panels. */
     private fun openNewReferral(): Activity {
         signIn("ann@advocate.test", "advocate-pass")
@@ -100,7 +113,7 @@
         activity.findViewById<View>(R.id.btn_send_referral).performClick()
 
         waitUntil { activity.isFinishing }
-        val lead = leads.first { it.get("firstname").asString == "Zoe" }
+        val lead = addedLead("Zoe")
         // The new row is stored as unverified, under user 11, with product 1, state TX and the
         // typed phone.
         assertEquals(listOf("unverified", "11", "1", "TX", "5550144104"),
@@ -123,11 +136,19 @@
         // A missing field is reported in its input layout's hint; here the empty Last Name is the
         // one named.
         assertEquals("Last Name is required", activity.findViewById<TextInputLayout>(R.id.til_add_referral_lastName).hint)
-        // Running the main looper's pending work lets any queued send finish before the lead count
-        // is read.
+        // This runs only what is already queued on the main looper. It does not wait for the
+        // server, so the count here catches a wrong send only if it was stored quickly.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Without a send, the store keeps the 3 leads it started with.
-        assertEquals(3, leads.size)
+        assertEquals(startingLeads, leads.size)
+
+        // Completing the form and sending it gives the test an event to wait for that comes after
+        // the refused tap.
+        activity.type(R.id.ed_add_referral_lastName, "Newman")
+        activity.findViewById<View>(R.id.btn_send_referral).performClick()
+        waitUntil { activity.isFinishing }
+        // Had the refused tap sent the form too, there would be a second new row, or the only new
+        // row would have no last name.
+        assertEquals("Newman", addedLead("Zoe").get("lastname").asString)
     }
 
     @Test
@@ -216,6 +237,6 @@
         waitUntil { activity.isFinishing }
         // The server stores the upload under its own file name, so the row holds that path rather
         // than the picked uri.
-        assertEquals("uploads/utility_image.jpg", leads.first { it.get("firstname").asString == "Zoe" }.get("utility_image").asString)
+        assertEquals("uploads/utility_image.jpg", addedLead("Zoe").get("utility_image").asString)
     }
 }
